Listing the products installed under a root always drops every product that is not customer-facing, and a caller has no way to change that. Tools that check or clean up an installation, or that want to explain what is on disk, need to see the supporting components too, and today they get only part of the picture. Add an option so a caller can ask for every installed product. Callers that pass only a root path must keep getting exactly what they get now: the customer-facing products, and an empty collection when loading fails.

Today getInstalledProducts(String) builds a fresh Guice injector for one query and asks its InstalledProductData for the installable products under the root. If getInstallableProds returns null, it returns the empty list. Otherwise it loops over the array and wraps a product in an InstalledProduct only when product.isCustomerFacing() is true. That filter is written straight into the loop, so the method does two jobs at once: it finds what is installed and it decides which of those results a caller may see. The second decision cannot be changed from outside.

The gap follows from that. Everything needed to report the non-customer-facing products is already in hand, since getInstallableProds returns them in the same array. The loop simply throws them away. A caller that wants the full list would have to copy the whole injector setup, with the stubbed ArchiveFactory, the ArchiveInputStreamExtractor that extracts nothing, the InstallerRequirements that say no to everything, and the Machine provider. That copy would drift from this class the first time one of those bindings changes.

So I want to keep one path for building the injector and reading the products, and make the filter a choice. The change that fits best is a second public getInstalledProducts that also takes a selector saying which products to include. The present one-argument method then becomes a thin delegate that asks for customer-facing products only. That keeps every existing call working with no change in behaviour: the example program and the install and uninstall tests all pass just a root path and expect the customer-facing set. Probably the "Base 2.0" expectation in the install test depends on exactly that.

For the selector I am choosing a small public nested enum, Visibility, with CUSTOMER_FACING and ALL, rather than a boolean. A call like getInstalledProducts(path, true) tells a reader nothing, while getInstalledProducts(path, Visibility.ALL) reads clearly. An enum also leaves room for a later case, such as only the non-customer-facing products, without breaking the signature. A Predicate over InstallableProduct would be more general. But it would expose InstallableProduct as part of how callers choose, and callers of this factory otherwise deal only in InstalledProduct. A named set of choices is the smaller promise to make.

The filtering logic moves into a private static helper, isSelected, that takes the product and the visibility. It returns true for ALL and product.isCustomerFacing() otherwise. The loop comment that says products that are not customer-facing are left out would become false for ALL, so it has to say instead that products the requested visibility does not select are left out. The file header describes the factory as listing customer-facing products, and both it and the class Javadoc need to mention that a caller may ask for every installed product.

A null visibility is the one new edge case. The helper as written would quietly treat null like CUSTOMER_FACING, because the comparison with ALL fails. That hides a caller's mistake behind a plausible answer. I would rather reject it at the top of the new method with Objects.requireNonNull, before any File or injector is created, so a bad argument fails fast and costs nothing. That needs a java.util.Objects import. The Javadoc for the new parameter says it must not be null. The one-argument overload always passes a constant, so it can never hit this check.

The failure path stays as it is for both choices. If getInstallableProds returns null, the null check returns the still-empty installedProducts before the loop runs, so an unreadable or missing root yields an empty collection whether the caller asked for CUSTOMER_FACING or ALL. The uninstall test's checks that a source tree and an "unreadable" directory give empty results rest on that, and the early return sits ahead of any filtering, so they still hold. Order is kept too: products are added in the array's order, and the selector only decides whether each one goes in.

Here is an example. Suppose getInstallableProds returns two products for a root: one named "Base 2.0" that is customer-facing, and a supporting component whose isCustomerFacing() is false. Today getInstalledProducts(root) returns a one-element list holding "Base 2.0". After the change, getInstalledProducts(root) returns that same one-element list through the delegate. getInstalledProducts(root, Visibility.CUSTOMER_FACING) gives the same result. getInstalledProducts(root, Visibility.ALL) returns two elements, "Base 2.0" first and the component second, in array order.

A second example covers failure. For a root where loading fails and getInstallableProds returns null, the current method returns an empty list, and so do the new method with either visibility and the delegate. For getInstalledProducts(root, null), the current code has no such call, and the new code throws NullPointerException with the message "visibility" before it touches the file system.

I considered putting the choice into the injector instead, for example binding a filter and letting InstalledProductData apply it. But the filter is a presentation decision made by this factory, not by the loading machinery. InstalledProductData probably serves other callers that expect the full array. Keeping the choice local to this class leaves the Guice module setup exactly as it is, with no change to its bindings.

No other file has to change for this to compile or behave as before. The enum is nested in InstalledProductFactory, so callers that want the new option refer to InstalledProductFactory.Visibility. The tests should pin down three things. With ALL on a fixture that has a non-customer-facing product, the result includes that product and keeps the array order. The one-argument method and CUSTOMER_FACING return identical lists. A root where loading fails gives an empty collection under ALL as well. A null visibility should also be checked to throw rather than fall back silently.

The Javadoc on the one-argument method should say "customer-facing" in both its summary and its return description. That keeps its documented contract exact now that a broader variant sits next to it, and a reader choosing between the two sees the difference without reading the code.

@@ -1,6 +1,7 @@
 /*
- * Lists the customer-facing products installed under a root by building a Guice injector for this
- * one query and asking its InstalledProductData for the installable products. Archive access,
+ * Lists the products installed under a root by building a Guice injector for this one query and
+ * asking its InstalledProductData for the installable products. By default only customer-facing
+ * products are listed; callers may ask for every installed product instead. Archive access,
  * extraction and installer checks are bound to stubs that open nothing, extract nothing and report
  * no admin rights, no running MATLAB and no emulation mode. Each call builds a new injector, so
  * nothing carries over between calls, and a loading failure yields an empty collection.
@@ -32,9 +33,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Factory class to obtain a collection of {@link InstalledProduct} at a specified MATLAB root.
+ * Either only the customer-facing products or every installed product can be requested.
  *
  */
 public final class InstalledProductFactory {
@@ -43,11 +46,37 @@
     }
 
     /**
-     * Retrieves a collection of {@link InstalledProduct} from within the input root directory.
+     * Selects which of the installed products {@link #getInstalledProducts(String, Visibility)} returns.
+     */
+    public enum Visibility {
+        /**
+         * Only customer-facing products; this is what {@link InstalledProductFactory#getInstalledProducts(String)}
+         * lists.
+         */
+        CUSTOMER_FACING,
+        /** Every installed product, including those that are not customer-facing. */
+        ALL
+    }
+
+    /**
+     * Retrieves a collection of customer-facing {@link InstalledProduct} from within the input root directory.
      * @param matlabRootPath specified root.
-     * @return collection of {@link InstalledProduct} locatable within given Root.
+     * @return collection of customer-facing {@link InstalledProduct} locatable within given Root.
      */
     public static Collection<InstalledProduct> getInstalledProducts(final String matlabRootPath) {
+        return getInstalledProducts(matlabRootPath, Visibility.CUSTOMER_FACING);
+    }
+
+    /**
+     * Retrieves a collection of {@link InstalledProduct} from within the input root directory, limited to the
+     * products selected by the given visibility.
+     * @param matlabRootPath specified root.
+     * @param visibility which installed products to include; must not be null.
+     * @return collection of {@link InstalledProduct} locatable within given Root and selected by visibility.
+     */
+    public static Collection<InstalledProduct> getInstalledProducts(final String matlabRootPath,
+        final Visibility visibility) {
+        Objects.requireNonNull(visibility, "visibility");
         final File matlabRootFile = new File(matlabRootPath);
         final Collection<InstalledProduct> installedProducts = new ArrayList<>();
         // The ArchiveFactory that returns null for every file is handed to InstallModule as an
@@ -113,12 +142,22 @@
             return installedProducts;
         }
         for (InstallableProduct product : installableProducts) {
-            // Products that are not customer-facing are left out of the result.
-            if (product.isCustomerFacing()) {
+            // Products the requested visibility does not select are left out of the result.
+            if (isSelected(product, visibility)) {
                 installedProducts.add(new InstalledProduct(product));
             }
         }
 
         return installedProducts;
     }
+
+    /**
+     * Tells whether a product belongs in the result for the given visibility.
+     * @param product installable product found under the root.
+     * @param visibility requested visibility.
+     * @return true for every product under ALL, otherwise only for customer-facing products.
+     */
+    private static boolean isSelected(final InstallableProduct product, final Visibility visibility) {
+        return visibility == Visibility.ALL || product.isCustomerFacing();
+    }
 }
